The tab helpers accept only one tab at a time. A request that names several tabs needs its own loop around them, and such a loop may wait for and read some tabs before it discovers that a later id is unknown.

Please support lists of tabs for loading tab info, requiring accessible tabs and checking the access policy. A repeated id counts once, and results follow the order of first appearance. One failing tab fails the whole call with the existing exceptions, an unknown id takes precedence over an incognito tab, and single-tab calls behave as before.

Three helpers here each answer a question about exactly one tab. loadTabInfo takes one tabId, looks it up in tabStore, awaits the tab and reads its contents. requireAccessibleTab takes one tabId and returns one BrowserTab, and checkNotBlocked takes one BrowserTab. A request that concerns several tabs therefore has to be assembled by looping over these functions, and every such loop has to decide for itself what a bad id in the middle means.

The naive loop gives a poor answer for loading. loadTabInfo promises that an unknown id throws InvalidTab before anything is awaited or read, but that promise covers only its own id. Take the ids 7, 7 and 9, where 7 is open and 9 is unknown. Mapping loadTabInfo over them awaits and reads tab 7 twice, and only then throws InvalidTab for 9, so all of that work is discarded. I want the same promise to hold for the whole list: with the new function, 7 and 9 are both looked up first, and 9 throws InvalidTab before awaitTab is called for 7.

To do that I need the lookup separately from the rest of loadTabInfo. I move the tabStore expression with its InvalidTab fallback into a private helper, requireTabModel, and loadTabInfo calls it at the same point as before. The single-tab path keeps its order of lookup, then await, then reading. The list function first runs requireTabModel over the distinct ids, and then maps loadTabInfo over them.

That means each id is looked up twice, and I do this on purpose. Loading is a suspending operation, so a tab can close while an earlier one is being awaited. If I kept the models from the first pass, I could end up reading the contents of a tab that is already gone. Because loadTabInfo resolves the id again, a tab that has left tabStore by then yields InvalidTab. The first pass is an early check and not a guarantee for the rest of the call.

I load the tabs one after another instead of concurrently. The waits add up for a long list, but nothing in loadTabInfo tells me that awaitTab or the contents reader tolerates overlapping calls, and that would have to be checked first. Sequential loading also makes the order of the results obvious.

For accessible tabs, a plain loop has a subtler flaw. requireAccessibleTab checks existence first, so that an unknown id always yields InvalidTab and never IncognitoNotAccessible. Suppose id 4 is an incognito tab and id 5 is unknown. Looping over 4 and 5 throws IncognitoNotAccessible, because 4 is fully checked before 5 is looked up, while the order 5 and 4 throws InvalidTab. I resolve every id first and only then look at isIncognito, so both orders give InvalidTab. This carries the single-tab rule over to the list, and the outcome no longer depends on how the caller sorted the ids.

The policy check needs no such second pass. It has only one kind of failure, so the list version calls checkNotBlocked for each tab in order, and the BlockedSite that comes out carries the reason for the first blocked tab. Delegating also keeps the rule about a null reason in one place. This function takes BrowserTab objects, so it accepts what the list version of the accessibility check returns.

Repeated ids are collapsed with distinct, which keeps the first occurrence, so 7, 3, 7 produces results for 7 and then 3. The result can therefore be shorter than the input, and callers must not pair the two lists by index; the comments on both functions say so. An empty list gives an empty result from the two functions that take ids, and the policy check simply returns. I considered skipping bad tabs and returning the rest, but these helpers signal failure by throwing, and a silently shorter list would hide the problem. One limit remains: InvalidTab is thrown without an argument, so it does not say which id was unknown.

I give the list functions their own names and leave the existing signatures alone, so current calls should compile and behave as they do now. Tests should pin down that an unknown last id throws before any awaitTab call, that 7, 3, 7 loads each tab once in that order, that an incognito tab next to an unknown id gives InvalidTab in either order, that two blocked tabs report the first one's reason, and that empty lists succeed. One more test should let a tab disappear during an earlier await and expect InvalidTab.

@@ -3,6 +3,9 @@
  * tabs, check a domain access policy against a tab's URL, and gather a tab's state and page
  * content into a TabInfo. Failures are signalled by throwing BridgeException subclasses, which
  * toErrorResult turns into a failed ErrorResult tagged with the caller's request id.
+ *
+ * The list variants serve requests that name several tabs. They are all-or-nothing: one tab that
+ * fails a check fails the whole call, with the exception the single-tab helper throws for it.
  */
 package ai.perplexity.comet.web
 
@@ -33,7 +36,7 @@
 @Throws(BridgeException.InvalidTab::class)
 suspend fun loadTabInfo(tabManager: LazyValue<TabManager>, tabId: Int): TabInfo {
     // An unknown id throws InvalidTab before anything is awaited or read.
-    val tab: WebContentViewModel = tabManager.value.tabStore.get(tabId) ?: throw BridgeException.InvalidTab()
+    val tab: WebContentViewModel = requireTabModel(tabManager, tabId)
     val isTabReady: Boolean = tabManager.value.awaitTab(tabId)
     val url: String? = TabContentsReader.readUrl(tab.contents)
     // Host stays null when the contents report no URL.
@@ -47,6 +50,25 @@
     val state = tab.stateFlow().value as TabState
     return TabInfo(state.id, state.url, state.title, host, content)
 }
+
+/**
+ * Collects a [TabInfo] for each distinct id in [tabIds], in the order the ids first appear. The
+ * result is shorter than [tabIds] when an id is repeated.
+ */
+@Throws(BridgeException.InvalidTab::class)
+suspend fun loadTabInfos(tabManager: LazyValue<TabManager>, tabIds: List<Int>): List<TabInfo> {
+    val distinctIds = tabIds.distinct()
+    // Every id is looked up before the first tab is awaited or read.
+    for (tabId in distinctIds) {
+        requireTabModel(tabManager, tabId)
+    }
+    // loadTabInfo looks each id up again, so a tab that goes away while an earlier one is awaited
+    // still yields InvalidTab.
+    return distinctIds.map { loadTabInfo(tabManager, it) }
+}
+
+private fun requireTabModel(tabManager: LazyValue<TabManager>, tabId: Int): WebContentViewModel =
+    tabManager.value.tabStore.get(tabId) ?: throw BridgeException.InvalidTab()
 
 fun getTabManager(lazy: Lazy<TabManager>): TabManager = lazy.value
 
@@ -63,6 +85,16 @@
     }
 }
 
+/**
+ * Checks [tabs] in order; the exception carries the reason for the first blocked tab.
+ */
+@Throws(BridgeException.BlockedSite::class)
+fun checkNoneBlocked(policy: LazyValue<DomainAccessPolicy>, tabs: List<BrowserTab>) {
+    for (tab in tabs) {
+        checkNotBlocked(policy, tab)
+    }
+}
+
 @Throws(BridgeException.IncognitoNotAccessible::class, BridgeException.InvalidTab::class)
 fun requireAccessibleTab(tabManager: Lazy<TabManager>, tabId: Int): BrowserTab {
     // The existence check runs first, so an unknown id always yields InvalidTab rather than
@@ -75,6 +107,23 @@
 }
 
 /**
+ * Resolves each distinct id in [tabIds], in the order the ids first appear. The result is shorter
+ * than [tabIds] when an id is repeated.
+ */
+@Throws(BridgeException.IncognitoNotAccessible::class, BridgeException.InvalidTab::class)
+fun requireAccessibleTabs(tabManager: Lazy<TabManager>, tabIds: List<Int>): List<BrowserTab> {
+    // All ids are resolved before any incognito check, so an unknown id yields InvalidTab wherever
+    // it stands in the list.
+    val tabs = tabIds.distinct().map { tabId ->
+        tabManager.value.findTab(tabId) ?: throw BridgeException.InvalidTab()
+    }
+    if (tabs.any { it.isIncognito }) {
+        throw BridgeException.IncognitoNotAccessible()
+    }
+    return tabs
+}
+
+/**
  * Builds a failed result carrying the exception message.
  */
 fun toErrorResult(e: BridgeException, requestId: String): ErrorResult =
